The character column of the hex dumps lets one control character through. Byte 0x7F (DEL) is written as itself, although every other control byte appears as a middle dot. A raw DEL in a log or terminal is usually invisible or swallowed, so the rest of the row's text no longer lines up with its hex pairs.

DEL should show as the middle dot in every dump, with or without an offset. What counts as printable should be settled in one place, so the overloads cannot disagree. All other output must stay exactly as it is.

The character column exists so that a reader can match each hex pair with a readable character. That only works if every byte takes exactly one visible cell. The present expression is `b < 32 ? '·' : (char) b`, and it has a lower bound only. Anything from 32 upwards is cast straight to a char and placed in the row.

Because `b` is a signed byte, that single comparison already covers more than it seems to. Bytes 0x80 to 0xFF arrive as -128 to -1, so they fall below 32 and become the dot. The values that get past the test are 32 to 127. Of these, 32 to 126 are printable ASCII and 127 is DEL, a control character that happens to sit above the printable range instead of below it.

So the cause is one missing upper bound. The comment beside the expression even says that 32 to 127 appear as their ASCII character, which treats DEL as if it had a glyph. The comment describes the code correctly; it is the rule itself that is off by one at the top. If I correct the rule, that comment becomes false and has to go as well.

Take the three bytes 0x41, 0x7F, 0x42 dumped at 16 per line. The hex part reads 41 7F 42, and the character column starts at index 62 of the row. Today index 62 holds 'A', index 63 holds the raw U+007F, and index 64 holds 'B'. The string has the right length, but a viewer that gives DEL no width shows "AB", and everything after it in the column sits one cell too far left.

With an upper bound of 0x7E the same input puts 'A', '·' and 'B' at those three indexes, and the column reads "A·B". The hex pair 7F is still there to say what the byte really is, so no information is lost. A byte of 0x7E, which is 126, is still written as a tilde, and 0x80, which is -128, is still a dot as it is now.

The flawed expression stands in two places. `hexDump(byte[] data, int len, int bytesPerLine)` has a complete formatter of its own, with the same ternary at the bottom of its inner loop, next to the one in `hexDumpFromAddress`. Mending only one of them would make the two kinds of dump disagree about the same byte, which would be worse than the present state, where they are at least wrong together.

I could put `|| b > 126` into both loops and stop there. That is the smallest fix, but it leaves the rule written twice, and the next adjustment to it would again have to be made in both. I prefer a single decision in a small private method, `toPrintable`, with the two bounds and the dot as named constants. The range then reads as a range, space to tilde inclusive, and the signed-byte behaviour is explained next to the test that relies on it.

Once the rule lives in one method, the second formatter has little reason to exist. Its address is the row index `i` alone, which is what an address with an offset of zero amounts to. The header already describes the len overloads as counting addresses from zero and the offset path as printing absolute addresses. Calling `hexDumpFromAddress(data, 0, len, bytesPerLine)` expresses that difference directly, and both routes then share one loop and one rule.

Going the other way, with the offset path built on the len overload, would not work as simply. The len overload takes no start address, so it would need either a new parameter or a correction of the address digits afterwards. The method that accepts an offset is the more general of the two and is the natural one to keep. Since it is private, reusing it changes nothing in what other classes can call.

This delegation is only safe if the two formatters really match in everything else. The width calculation, the gap after each eight bytes and the blanking of a short last row are probably the same in `hexDumpFromAddress`, but I still have to check them one by one against the len version before relying on it. The null case looks safe from the start: the private method opens with its own `data == null` check, so the public one needs no second check in front of the call.

The zero offset has to leave the addresses alone. For 20 bytes at 16 per line, the present len overload gives its rows the addresses 00000000 and 00000010, because `i` takes the values 0 and 16. Passing 0 as the offset should give the same two rows. The header says the two-argument form fixes the width at 16, so it should pick up the correction without any change of its own.

A few boundaries deserve care. The test in `toPrintable` compares a byte with int constants, so the byte is promoted with its sign, and no masking is wanted there. Masking with 0xFF first would turn 0x80 into 128, which the upper bound would also reject, so the result would be the same with more to read. The space character, 0x20, must stay inside the range, and so the lower comparison is strict: 32 is kept and 31 is not.

The comments need to follow. The header speaks only of a character column, so I want it to say what appears there: printable ASCII as itself, everything else as a middle dot. `hexDumpFromAddress` becomes the formatter behind every overload, which deserves a short description, including that it reads from index 0 and that the offset affects only the printed address. Someone who later passes an unsliced array with a non-zero offset would otherwise be surprised.

A test should dump the bytes 0x1F, 0x20, 0x7E, 0x7F, 0x80 and 0xFF and expect a dot, a space, a tilde and then three dots in the character column, while the hex pairs stay 1F 20 7E 7F 80 FF. It should do so through both the offset overload and the len overload, and check that an offset of 0 over a whole array gives the same string as the len form. A second case with 20 bytes would pin the two addresses and the blank cells of the short last row. Only the cell for 0x7F should differ from what these methods return today.

@@ -1,6 +1,7 @@
 /*
  * Formats byte arrays as multi-line hex dumps: each row holds an eight-digit hex address, the
- * bytes as hex pairs with an extra gap after every eight, and a character column. The offset
+ * bytes as hex pairs with an extra gap after every eight, and a character column in which
+ * printable ASCII appears as itself and every other byte as a middle dot. The offset
  * overload copies the requested slice and hands the original offset on, so hexDumpFromAddress
  * prints absolute addresses. The len overloads count addresses from zero, and the two-argument
  * form fixes the width at 16 bytes per line. Non-null output starts with a newline and ends every
@@ -9,6 +10,13 @@
 package com.velnenor.xperiatransfermobile.ios.iossync;
 
 public class Util {
+
+    // Bounds of the printable ASCII range, space to tilde, both inclusive.
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7E;
+
+    // Shown in the character column for every byte outside that range.
+    private static final char NON_PRINTABLE = '·';
 
     /**
      * Copies the range so hexDumpFromAddress reads from index 0, while off is still passed so the address
@@ -25,6 +33,10 @@
         return hexDumpFromAddress(range, off, len, bytesPerLine);
     }
 
+    /**
+     * Formats the dump for every overload. Bytes are read from index 0 to len - 1; off only shifts the
+     * printed address, so a dump that counts from zero passes 0.
+     */
     private static String hexDumpFromAddress(byte[] data, int off, int len, int bytesPerLine) {
 
         if (data == null) {
@@ -81,9 +93,7 @@
 
                     line[h] = HEX_CHARS[b >> 4 & 0xf];
                     line[h + 1] = HEX_CHARS[b >> 0 & 0xf];
-                    // Bytes are signed, so 0x80 to 0xFF are negative and also print as the dot;
-                    // only 32 to 127 appear as their ASCII character.
-                    line[c0 + j] = b < 32 ? '·' : (char) b;
+                    line[c0 + j] = toPrintable(b);
                 }
             }
 
@@ -91,6 +101,20 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the character column entry for b, always exactly one visible cell.
+     */
+    private static char toPrintable(byte b) {
+
+        // Bytes are signed, so 0x80 to 0xFF are negative and fail the lower bound. The upper
+        // bound is there for 0x7F (DEL), the one control character above the printable range.
+        if (b < FIRST_PRINTABLE || b > LAST_PRINTABLE) {
+            return NON_PRINTABLE;
+        }
+
+        return (char) b;
     }
 
     public static String hexDump(byte[] data, int len) {
@@ -104,57 +128,8 @@
      */
     public static String hexDump(byte[] data, int len, int bytesPerLine) {
 
-        if (data == null) {
-            return "<null>";
-        }
-
-        char HEX_CHARS[] = "0123456789ABCDEF".toCharArray();
-
-        int lineLen = 8 + 1 + 2 + bytesPerLine * 3 + (bytesPerLine - 1) / 8 + 2 + bytesPerLine + 1;
-        char line[] = new char[lineLen - 1];
-        for (int i = 0; i < line.length; i++) {
-            line[i] = ' ';
-        }
-
-        int nrLines = (len + bytesPerLine - 1) / bytesPerLine;
-        StringBuilder sb = new StringBuilder((lineLen + 2) * nrLines + 2);
-        sb.append("\n");
-
-        for (int i = 0; i < len; i += bytesPerLine) {
-            // Address is the zero-based index of the row's first byte.
-            line[0] = HEX_CHARS[i >> 28 & 0xf];
-            line[0 + 1] = HEX_CHARS[i >> 24 & 0xf];
-            line[0 + 2] = HEX_CHARS[i >> 20 & 0xf];
-            line[0 + 3] = HEX_CHARS[i >> 16 & 0xf];
-            line[0 + 4] = HEX_CHARS[i >> 12 & 0xf];
-            line[0 + 5] = HEX_CHARS[i >> 8 & 0xf];
-            line[0 + 6] = HEX_CHARS[i >> 4 & 0xf];
-            line[0 + 7] = HEX_CHARS[i >> 0 & 0xf];
-
-            int h0 = 8 + 1 + 2;
-            int c0 = h0 + bytesPerLine * 3 + (bytesPerLine - 1) / 8 + 2;
-
-            for (int j = 0; j < bytesPerLine; j++) {
-                // One extra space after every group of 8 bytes
-                int h = h0 + j * 3 + j / 8;
-
-                if (i + j >= len) {
-                    line[h] = ' ';
-                    line[h + 1] = ' ';
-                    line[c0 + j] = ' ';
-                } else {
-                    byte b = data[i + j];
-
-                    line[h] = HEX_CHARS[b >> 4 & 0xf];
-                    line[h + 1] = HEX_CHARS[b >> 0 & 0xf];
-                    line[c0 + j] = b < 32 ? '·' : (char) b;
-                }
-            }
-
-            sb.append(line).append("\n");
-        }
-
-        return sb.toString();
+        // With offset 0 the address is the zero-based index of the row's first byte.
+        return hexDumpFromAddress(data, 0, len, bytesPerLine);
     }
 
 }
